The texts shown for a merged project read badly. When merging is enabled but none of files, launchers or custom installer applications is selected, the summary is just "Merge " with a dangling space, in the project list and also in the printed configuration. With two or three items the summary is a comma list with no "and", so it reads like a fragment. The title line shows the project file as "[ path]", with a space after the opening bracket but none before the closing one. Every combination of flags should give a clean sentence and a symmetric bracketed path.

The static describeMerging method builds the second line of each cell. It has two branches. If isMergeDisabled() is true it appends a fixed sentence about selected screens and actions. Otherwise it appends "Merge " and then, for each of isMergeFiles(), isMergeLaunchers() and isMergeInstallerApplications(), an item name, with a hadBefore flag so that ", " goes only between items. The Javadoc even states that with no flag set the result is "Merge " alone.

That documented case is the core defect. A user who leaves merging enabled but ticks none of the three boxes sees a label reading "Merge " with nothing after it. This is not only a cell problem: the method is public and the configuration printer passes its result straight to pw.print, so the same dangling word ends up in that output as well. The text does not say that nothing from the three categories is merged. It just looks truncated.

The second weakness is in the same method. The items are joined with ", " only, so files and launchers give "Merge files, launchers", and all three give "Merge files, launchers, custom installer applications". As a one-line summary that is readable, but it is a list and not a sentence, and it sits right next to the disabled-case text, which is a proper sentence. I want every branch to produce something that reads as English.

The third is in getListCellRendererComponent. The title is built with StyledLabelBuilder from the name, then " [ ", then the project file, then "]". The opening piece has a space after the bracket and the closing one has none, so a project named App with file app.install4j renders as "App [ app.install4j]". That is a plain typo in the literal. The fix is to make the opening piece " [", so the title becomes "App [app.install4j]". The foreground argument stays as it is, so selected rows still pass null and unselected rows still get the grey disabledColor for the whole bracketed part. The comment above it about selected rows stays true.

For describeMerging I could keep the StringBuilder and the hadBefore flag and bolt on more conditionals: detect the empty case at the end and strip "Merge ", and look ahead to find the last item so it gets " and ". With three independent flags, that look-ahead means checking which later flags are set at every step, and it gets tangled fast. It is clearer to collect the names of the merged items into a List<String> in the same fixed order as today, then decide on the wording once the full set is known. The disabled branch returns early with its unchanged sentence, so the flags are ignored there just as now.

Once the items are collected there are two outcomes. If the list is empty, the method returns "No automatic merging of files, launchers or custom installer applications". This says what the flags actually express and is clearly different from the disabled sentence, which talks about selected screens and actions. I deliberately do not claim anything about screens or actions in the empty case, because the flags here only cover those three categories. If the list is not empty, the method returns "Merge " followed by the joined items.

The joining goes into a small private static helper. It walks the list, puts ", " before every item except the first and the last, and puts " and " before the last one when there is more than one. One item gives just that item. Two give "files and launchers". Three give "files, launchers and custom installer applications". Keeping it private means the public surface stays at describeMerging with the same signature, so both the renderer and the configuration printer keep compiling and keep calling it the same way.

Some examples, old and new. With files and launchers on and installer applications off, the current lines give "Merge files, launchers" and the new ones give "Merge files and launchers". With only installer applications on, both give "Merge custom installer applications". With merging enabled and all three flags off, the current result is "Merge " and the new one is the "No automatic merging of files, launchers or custom installer applications" sentence. With merging disabled, both return "No automatic merging, only selected screens and actions" whatever the flags are.

This needs java.util.ArrayList and java.util.List imports. The file imports individual java.awt classes (Color, Component, Font) and no wildcard, so java.util.List does not clash with java.awt.List. I write the generic type out in full on the ArrayList constructor. That matches the file's conservative style, which still uses a raw JList in the renderer signature.

The Javadoc on describeMerging has to be rewritten. It currently says the result with no flags is "Merge " alone, and its example shows the comma-only form. Both become false. The new comment describes the ", " and " and " joining, gives the two- and three-item examples, keeps the remark that the disabled sentence ignores the flags, and describes the empty-flags sentence. The class comment still speaks loosely of a second line that "summarises what is merged", which stays accurate.

Nothing else in the renderer needs to change for this. mergeSummaryLabel.setText still receives describeMerging(project). The enabled state, colors, opacity and border handling are untouched, so selection and focus rendering behave exactly as before. The only visible differences in the cell are the summary wording and the bracket spacing on the title line. The printed configuration also picks up the new summary wording, which is intended, since it shared the same dangling "Merge ".

A test should pin describeMerging for every combination. Disabled with any flags gives the fixed sentence. All flags off with merging enabled gives the "No automatic merging of files, launchers or custom installer applications" sentence. Each single flag gives "Merge" plus that item. Each pair gives the two items joined by " and " in the order files, launchers, custom installer applications. All three give the comma-and-"and" form. It is also worth asserting that no result ends with a space, which is exactly the defect being removed.

@@ -15,6 +15,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.Icon;
@@ -43,34 +45,46 @@
     private CellPanel.CellLabel fileSetsLabel, mergeSummaryLabel;
 
     /**
-     * Builds a one-line summary from the merge flags; hadBefore puts ", " only between items.
-     * Example: files and launchers on, installer applications off gives "Merge files, launchers".
-     * When merging is disabled the fixed sentence is returned whatever the flags are. When no flag
-     * is set, the result is "Merge " alone.
+     * Builds a one-line summary from the merge flags. Merged items are separated by ", " with
+     * " and " before the last one. Example: files and launchers on, installer applications off
+     * gives "Merge files and launchers"; all three on gives "Merge files, launchers and custom
+     * installer applications". When merging is disabled the fixed sentence is returned whatever
+     * the flags are. When no flag is set, a sentence saying that none of the three is merged
+     * automatically is returned.
      */
     public static String describeMerging(MergedProject project) {
+        if (project.isMergeDisabled()) {
+            return "No automatic merging, only selected screens and actions";
+        }
+
+        List<String> mergedItems = new ArrayList<String>();
+        if (project.isMergeFiles()) {
+            mergedItems.add("files");
+        }
+        if (project.isMergeLaunchers()) {
+            mergedItems.add("launchers");
+        }
+        if (project.isMergeInstallerApplications()) {
+            mergedItems.add("custom installer applications");
+        }
+
+        if (mergedItems.isEmpty()) {
+            return "No automatic merging of files, launchers or custom installer applications";
+        }
+        return "Merge " + joinItems(mergedItems);
+    }
+
+    /**
+     * Joins the items with ", " and puts " and " before the last one, so two items give
+     * "files and launchers" and three give "files, launchers and custom installer applications".
+     */
+    private static String joinItems(List<String> items) {
         StringBuilder builder = new StringBuilder();
-
-        if (project.isMergeDisabled()) {
-            builder.append("No automatic merging, only selected screens and actions");
-        } else {
-            builder.append("Merge ");
-
-            boolean hadBefore = false;
-            if (project.isMergeFiles()) {
-                builder.append("files");
-                hadBefore = true;
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(i == items.size() - 1 ? " and " : ", ");
             }
-            if (project.isMergeLaunchers()) {
-                if (hadBefore) builder.append(", ");
-                builder.append("launchers");
-                hadBefore = true;
-            }
-            if (project.isMergeInstallerApplications()) {
-                if (hadBefore) builder.append(", ");
-                builder.append("custom installer applications");
-                hadBefore = true;
-            }
+            builder.append(items.get(i));
         }
         return builder.toString();
     }
@@ -110,7 +124,7 @@
         // Selected rows pass null instead of grey, so the bracketed part is not greyed on the
         // selection background.
         Color foreground = isSelected ? null : disabledColor;
-        builder.add(" [ ", foreground);
+        builder.add(" [", foreground);
         builder.add(project.getProjectFile(), foreground);
         builder.add("]", foreground);
         // The label is shared by all cells, so the previous cell's style ranges are cleared before
